The deprecated four-argument createPublicIpInstance and the deprecated two-argument getPublicIpTargetServerInstanceList each carry a full copy of the request-building and error-handling code that their current overloads already have. Any fix to the current overloads has to be repeated by hand in the deprecated ones, or the two drift apart. The deprecated overloads should reuse the current ones and keep sending exactly the same requests.

Today the four-argument createPublicIpInstance builds its own parameter map. It always sets "action" to "createPublicIpInstance" and adds serverInstanceNo, publicIpDescription, internetLineTypeCode and regionNo only when StringUtils.isNotEmpty holds. It then posts the map, unmarshals under "createPublicIpInstanceResponse" into PublicIpInstanceList, and logs and returns null on any exception. The five-argument overload does exactly this, plus one more isNotEmpty check for zoneNo. The deprecated two-argument getPublicIpTargetServerInstanceList has the same relationship to its three-argument successor. So each deprecated method repeats twenty-odd lines of its replacement, differing only by one missing zoneNo check.

The simplest fix is to have each deprecated overload forward to its current overload with zoneNo set to null. StringUtils.isNotEmpty(null) is false, so the current overload never puts "zoneNo" into the map, and the resulting map is identical to what the deprecated body builds now. The action name, the response element name, the model class and the catch-log-return-null handling are all the same in both bodies, so forwarding keeps every observable result. I considered going further and collapsing the three-argument create and the deprecated nine-argument listing too. The listing method carries most of the explanatory comments for the shared pattern, though, and removing that body would lose them. The test suite also exercises that deprecated listing overload directly, so I leave it alone and keep this change to the two cases where the forwarding is a one-line, obviously equivalent call.

For example, createPublicIpInstance("1", "", "A", "3") currently produces a map with action, serverInstanceNo=1, internetLineTypeCode=A and regionNo=3, with no publicIpDescription because the value is empty. After forwarding, the five-argument overload receives zoneNo null and builds the same four entries. getPublicIpTargetServerInstanceList(null, "3") sends action and regionNo=3 today. Through getPublicIpTargetServerInstanceList(null, "3", null) it sends the same two entries.

Overload resolution with a literal null is unambiguous here. There is only one five-argument createPublicIpInstance and only one three-argument getPublicIpTargetServerInstanceList, and both take String in that position. One subtle difference is that a subclass overriding the current overload would now also affect the deprecated one. That is probably desirable, since the deprecated form is meant to be a thin alias. Errors are still logged through the same logger field, because the call happens inside the same instance. The explanatory comment about regionNo being the only addition over the three-argument version stays true, so I keep it and extend it to explain why the null zoneNo changes nothing on the wire.

A test should check that the deprecated create and target-lookup calls send the same parameter set as the current overloads with a null zoneNo. It should also check that they return the same parsed list, and null when the transport fails.

@@ -266,31 +266,9 @@
     public PublicIpInstanceList createPublicIpInstance(String serverInstanceNo, String publicIpDescription,
             String internetLineTypeCode, String regionNo
     ) {
-        Map<String, List<String>> requestParameters = new HashMap<>();
-        String action = "createPublicIpInstance";
-        requestParameters.put("action", Arrays.asList(action));
-        if (StringUtils.isNotEmpty(serverInstanceNo)) {
-            requestParameters.put("serverInstanceNo", Arrays.asList(serverInstanceNo));
-        }
-        if (StringUtils.isNotEmpty(publicIpDescription)) {
-            requestParameters.put("publicIpDescription", Arrays.asList(publicIpDescription));
-        }
-        if (StringUtils.isNotEmpty(internetLineTypeCode)) {
-            requestParameters.put("internetLineTypeCode", Arrays.asList(internetLineTypeCode));
-        }
-        // regionNo is the only parameter this overload adds to the three-argument version.
-        if (StringUtils.isNotEmpty(regionNo)) {
-            requestParameters.put("regionNo", Arrays.asList(regionNo));
-        }
-
-        NcloudApiResponse ncloudApiResponse = null;
-        try {
-            ncloudApiResponse = this.requestOauthQueryStringByPostMethod(requestParameters);
-            return xstreamUnmarshal(ncloudApiResponse, "createPublicIpInstanceResponse", PublicIpInstanceList.class);
-        } catch (Exception e) {
-            logger.error("", e);
-            return null;
-        }
+        // regionNo is the only parameter this overload adds to the three-argument version; a null
+        // zoneNo is omitted by the current overload, so the request carries the same parameters.
+        return createPublicIpInstance(serverInstanceNo, publicIpDescription, internetLineTypeCode, regionNo, null);
     }
 
     /**
@@ -335,25 +313,8 @@
      */
     @Deprecated
     public ServerInstanceList getPublicIpTargetServerInstanceList(String internetLineTypeCode, String regionNo){
-
-        Map<String, List<String>> requestParameters = new HashMap<>();
-        String action = "getPublicIpTargetServerInstanceList";
-        requestParameters.put("action", Arrays.asList(action));
-        if (StringUtils.isNotEmpty(internetLineTypeCode)) {
-            requestParameters.put("internetLineTypeCode", Arrays.asList(internetLineTypeCode));
-        }
-        if (StringUtils.isNotEmpty(regionNo)) {
-            requestParameters.put("regionNo", Arrays.asList(regionNo));
-        }
-
-        NcloudApiResponse ncloudApiResponse = null;
-        try {
-            ncloudApiResponse = this.requestOauthQueryStringByPostMethod(requestParameters);
-            return xstreamUnmarshal(ncloudApiResponse, "getPublicIpTargetServerInstanceListResponse", ServerInstanceList.class);
-        } catch (Exception e) {
-            logger.error("", e);
-            return null;
-        }
+        // A null zoneNo is omitted by the current overload, so the request carries the same parameters.
+        return getPublicIpTargetServerInstanceList(internetLineTypeCode, regionNo, null);
     }
 
     /**
